The graph collection tests only ever follow one reader and one writer. Nothing checks that a writer sees its own change before committing, or that the change is gone from the writer's graph after the clean-up delete. Nothing checks that one view's update() leaves a second view reading the same graph unchanged. A regression where update() refreshes every reader, or where the writer's graph lags behind its own edits, would pass. We want these behaviours covered. The example graph URIs are also repeated, and should be defined once so new cases can share them.

The class holds two tests. testGR creates a view for the sioc access graph, adds a triple through readWrite(), and checks the file's synchronisation and local timestamp around blockingCommit(3000). testSimpleUpdate creates a view v1 on the food graph that reads the countries graph read-only, and a view v2 that writes countries. It then asserts that v1's read-only copy picks up v2's added triple only after both v2.commit() and v1.update(). The same holds in reverse for the delete. The finally block waits for a blocking commit so the example data is clean for later tests.

Both tests watch the reader side closely but never look at what the writer's own graph holds. After view.readWrite().add(t) in testGR, and v2.readWrite().add(t) in testSimpleUpdate, nobody checks that the triple is really there. After the clean-up delete in testGR's finally, nobody checks that it is gone. Only the file timestamp shows that something happened. If readWrite() returned a fresh or stale graph on each call, the add could be lost before commit. The timestamp assertion would still pass, because any commit touches the file. I want the writer to see its own add at once, before any commit, and no longer see the triple after its delete.

The second gap is isolation between readers. testSimpleUpdate has exactly one reader, v1. So it cannot tell whether update() refreshes only the view it is called on, or quietly refreshes every view in the LinkedCollectionOfGraphs. The existing comments say the reader's copy changes only after "v2.commit() and v1.update()". That wording suggests each view's read-only snapshot belongs to that view alone. This is the behaviour that matters most once several users share a collection, and it is untested.

I cover this with a new test. Three views come from one collection: reader1 on the food graph, reader2 on the sioc access graph, and writer on countries. Both readers call initReadOnly on countries before link.init(). The writer adds a triple built from RDFS.range, checks it sees it, and commits. Only reader1 then calls update(). At that point reader1's copy must contain the triple and reader2's must not. After reader2.update() both copies contain it. For the removal the roles swap. The writer deletes and commits, and both copies still hold the triple. reader2 updates first and loses it while reader1 still has it. Then reader1 updates and loses it too. Swapping the order on the way back guards against a rule that merely favours the first-created view.

I use RDFS.range rather than RDFS.domain for the new triple. The new test then works with a triple the other two tests do not use, so a leftover from them cannot make it pass by accident. The shape mirrors testSimpleUpdate: an inner try/finally makes sure the delete is committed, and an outer finally asserts writer.blockingCommit(3000), since commit() does not wait and teardown needs the data back on disk. I keep the existing comment "blocking needed for tear down" beside that line, as in the other test.

The third view needs a graph that probably has a file in the Examples library. The file itself already uses three such graphs, and the sioc access graph is one of them, so reader2 lives there. It never writes to sioc access, so testGR's file checks are not affected. The three URIs move into private static final constants, SIOC_ACCESS, FOOD and COUNTRIES, so the new test uses the same strings as the old ones. testGR keeps its local siocAccess but takes it from the constant. In testSimpleUpdate the local FOOD declaration goes away, so link.create(FOOD) resolves to the field with the same value. A local of that name would otherwise shadow the constant and invite confusion. The local countries becomes an alias for COUNTRIES, which leaves the rest of that method's lines untouched.

I considered testing isolation inside testSimpleUpdate by adding a third view there. But that test already has a precise narrative, one reader through add, commit, update and delete, and mixing a second reader into it would blur what each assertion pins down. A separate test keeps the failure message pointing at the property that broke. I also considered asserting on reader2 before the writer commits, but testSimpleUpdate already covers the "too soon" cases for a single reader, and repeating them adds nothing.

Here is an example under the present lines. Suppose update() wrongly refreshed all readers. Then testSimpleUpdate still passes, because v1 is the only reader and it does call update(). The new test fails at the assertion "triple reached a reader that did not update", because copy2.contains(t) would be true right after reader1.update(). Now suppose readWrite() handed back a graph that dropped uncommitted changes. Today v2.readWrite().add(t) followed by v2.commit() would commit nothing. v1.update() would then leave v1countries without the triple, so that case already fails, but only later and with a message that blames the reader. With the new line it fails at once with "writer did not see its own add before commit".

The edge cases are mostly about order and clean-up. If an assertion inside the inner try fails, the inner finally still deletes and commits, and the outer finally still blocks for up to 3000 ms, so the Examples data is restored as in the other tests. The new assertFalse after the delete in testGR's finally runs before blockingCommit. It checks the writer's graph, not the file, so it does not depend on the commit finishing. I add no checks that are weaker than the existing ones, and remove none.

None of this changes production code, and nothing outside this class refers to the test methods or the new constants. The constants are private. The new test relies only on calls the file already makes in the same way: create, initReadOnly, init, readWrite, readOnly, commit, update and blockingCommit. Those views' readWrite() and readOnly() results are probably Jena Graph instances, since the existing code assigns readOnly to a Graph and calls add and delete on readWrite. contains(Triple) is available there.

The new case should pin down three things. A writer always sees its own uncommitted edits. Each reader's update() affects only that reader's snapshot. A committed delete stays invisible to a reader until that reader updates, in whatever order the readers do so.

@@ -18,6 +18,10 @@
 
 public class TestGraphCollection {
 
+	private static final URI SIOC_ACCESS = URI.create("http://rdfs.org/sioc/access");
+	private static final URI FOOD = URI.create("http://www.w3.org/TR/2003/PR-owl-guide-20031209/food");
+	private static final URI COUNTRIES = URI.create("http://topbraid.org/countries");
+
 	@BeforeClass
 	public static void init() throws Exception {
 		TB.getPersonality();
@@ -28,7 +32,7 @@
 	/** Committing a change to a view writes it to the file.
 	 */
 	public void testGR() throws CoreException, IOException {
-		final URI siocAccess = URI.create("http://rdfs.org/sioc/access");
+		final URI siocAccess = SIOC_ACCESS;
 		IFile ifile = TB.getFileRegistry().getPreferredFile(siocAccess);
 		Assert.assertTrue("Synchronized", ifile.isSynchronized(IResource.DEPTH_INFINITE));
 		long modTime = ifile.getLocalTimeStamp();
@@ -40,6 +44,8 @@
 		Triple t = Triple.create(RDFS.domain.asNode(), RDFS.domain.asNode(), RDFS.domain.asNode());
 		try {
 			view.readWrite().add(t);
+			// The writer sees its own change at once, before any commit.
+			Assert.assertTrue("writer did not see its own add before commit", view.readWrite().contains(t));
 			// Adding to the view alone must not write the file; only the commit does.
 			Assert.assertTrue("Synchronized", ifile.isSynchronized(IResource.DEPTH_INFINITE));
 			Assert.assertTrue(view.blockingCommit(3000));
@@ -50,6 +56,7 @@
 			// Removes the triple and commits again, so the example data is back to its first
 			// content for other tests.
 			view.readWrite().delete(t);
+			Assert.assertFalse("writer still sees the triple after its own delete", view.readWrite().contains(t));
 			view.blockingCommit(3000);
 			Assert.assertTrue("Synchronized", ifile.isSynchronized(IResource.DEPTH_INFINITE));
 		}
@@ -58,8 +65,7 @@
 
 	@Test
 	public void testSimpleUpdate() {
-		final URI FOOD = URI.create("http://www.w3.org/TR/2003/PR-owl-guide-20031209/food");
-		final URI countries = URI.create("http://topbraid.org/countries");
+		final URI countries = COUNTRIES;
 		
 		LinkedCollectionOfGraphs link = new LinkedCollectionOfGraphs();
 		ViewOfLinkedCollectionOfGraphs v1 = link.create(FOOD);
@@ -74,6 +80,7 @@
 			// v1.update().
 			Assert.assertFalse("triple was present too soon, before add, before commit but not after update" ,v1countries.contains(t));
 			v2.readWrite().add(t);
+			Assert.assertTrue("writer did not see its own add before commit", v2.readWrite().contains(t));
 			Assert.assertFalse("triple was present too soon, after add, before commit but not after update" ,v1countries.contains(t));
 			v2.commit();
 			Assert.assertFalse("triple was present too soon, after commit but not after update" ,v1countries.contains(t));
@@ -94,6 +101,51 @@
 			Assert.assertTrue(v2.blockingCommit(3000));  // blocking needed for tear down
 		}
 	}
+
+	@Test
+	/** One reader's update() refreshes only that reader; another reader of the same graph
+	 * keeps its old copy until it calls update() itself.
+	 */
+	public void testIndependentUpdates() {
+		LinkedCollectionOfGraphs link = new LinkedCollectionOfGraphs();
+		ViewOfLinkedCollectionOfGraphs reader1 = link.create(FOOD);
+		ViewOfLinkedCollectionOfGraphs reader2 = link.create(SIOC_ACCESS);
+		ViewOfLinkedCollectionOfGraphs writer = link.create(COUNTRIES);
+		reader1.initReadOnly(COUNTRIES);
+		reader2.initReadOnly(COUNTRIES);
+		link.init();
+		Triple t = Triple.create(RDFS.range.asNode(), RDFS.range.asNode(), RDFS.range.asNode());
+		Graph copy1 = reader1.readOnly(COUNTRIES);
+		Graph copy2 = reader2.readOnly(COUNTRIES);
+		try {
+			try {
+				writer.readWrite().add(t);
+				// The writer sees its own change at once, before any commit.
+				Assert.assertTrue("writer did not see its own add before commit", writer.readWrite().contains(t));
+				writer.commit();
+				reader1.update();
+				Assert.assertTrue("triple was not present after commit and update", copy1.contains(t));
+				Assert.assertFalse("triple reached a reader that did not update", copy2.contains(t));
+				reader2.update();
+				Assert.assertTrue("triple was not present after commit and update", copy2.contains(t));
+			} finally {
+				writer.readWrite().delete(t);
+				writer.commit();
+			}
+			Assert.assertFalse("writer still sees the triple after its own delete", writer.readWrite().contains(t));
+			// The delete is committed, but each reader keeps the triple until its own update.
+			Assert.assertTrue(copy1.contains(t));
+			Assert.assertTrue(copy2.contains(t));
+			reader2.update();
+			Assert.assertFalse(copy2.contains(t));
+			Assert.assertTrue("removal reached a reader that did not update", copy1.contains(t));
+			reader1.update();
+			Assert.assertFalse(copy1.contains(t));
+		}
+		finally {
+			Assert.assertTrue(writer.blockingCommit(3000));  // blocking needed for tear down
+		}
+	}
 	
 	
 }
